The settings menu leaves nothing in the log. When a tap on a section does nothing, opens the wrong page or crashes, the log does not say which row was tapped or where navigation stood. A back press that finds nothing above the menu is equally silent. Please make the menu's view lifecycle, row binding, row clicks and back presses traceable. Failed or ineffective clicks and refused back presses should show up by default, and routine detail only when debug logging is on for this screen. Navigation results and exceptions must stay as they are.

The settings menu has two moments where it passes control to navigation, and neither leaves a trace of its own. `onBackPressed` returns the result of `navController.navigateUp()` directly, and each bound row gives its click straight to a `MenuItemClickListener`. If either ends somewhere unexpected, the log has nothing from this screen to start from.

The back press is the simpler case. A false result means there was no destination above the current one, which is legitimate, but it also looks to the user like a dead button if the host does nothing with it. I want to read the current destination before calling `navigateUp()`, keep the Boolean, log according to its value and return it. The lookup through `NavHostFragment.findNavController(this)` stays unguarded there, because a missing controller throws at that point today and must continue to do so.

Suppose the current destination's id has the entry name settingsMenuFragment and nothing lies above it. At present `onBackPressed` returns false and logs nothing. With the new lines it still returns false, and an info line reads "Back press found nothing above settingsMenuFragment". When `navigateUp()` returns true, the method still returns true and only a debug line names the destinations before and after the move.

Row clicks need more care, because the navigation happens inside `MenuItemClickListener`, which is defined elsewhere. I could put logging in that class, but it only receives the adapter and the item, and it is probably shared with other menus. Wrapping it here keeps the change local, and the row position is already at hand in `onBindViewHolder`. The wrapper, `handleRowClick`, passes the same view to the same listener, so what the listener does is unaffected.

I considered naming the section in the message by its title. The position is enough, though, since a successful click also logs the destination it reached, and that identifies the section better than a translated string would. The position is the zero-based value that the adapter receives, and I state this in a comment so that nobody reads row 2 as the second row.

The most useful case is a quick double tap. Assume that row 2 opens a destination named settingsThemeAndUiFragment and that its action exists only on the menu's destination. The first click moves the controller, and the second may arrive before the menu's view is gone. The navigation call inside the listener then probably throws an `IllegalArgumentException`, because the action is unknown from the new destination. At present that exception leaves the click without any mention of the row.

With the new lines, the second click logs "Row 2 click failed at settingsThemeAndUiFragment" as an error, with the exception attached, and then rethrows the same exception object. The destination in that message shows at once that the menu was no longer current. Swallowing the exception would hide the crash, but it would also change behaviour, which is not what is wanted here. I catch `RuntimeException` because that covers the unchecked failures a click listener normally raises, and rethrowing makes the breadth harmless.

A click that returns normally but leaves the controller where it was deserves a warning, since every row is meant to lead somewhere. I compare destination ids rather than their printed names, because a name may fall back to a number if the fragment has lost its context in the meantime. If the first lookup found no destination, there is nothing to compare and the outcome goes to the debug line instead. The warning assumes that the listener navigates before it returns, which is probably so but should be checked, and its wording only claims what was observed when the click returned.

Diagnostics must not introduce failures of their own. `findNavController` throws an `IllegalStateException` when the fragment has no controller, for example when it is hosted on its own in a test. The lookup used for logging therefore catches that exception and returns null, which is printed as "unknown". Turning an id into a name can also fail, either with `Resources.NotFoundException` or because `context` is null, and both cases fall back to the id in hexadecimal.

For levels, I want the unusual outcomes visible without any setup, so they go out as info, warning or error. The routine lines go through a small helper that asks `Log.isLoggable` for the debug level. Android's default threshold for a tag is info, so these lines stay silent until someone sets the `log.tag.SettingsMenuFragment` property to DEBUG. The tag has 20 characters, which is inside the limit of 23 that `isLoggable` enforces on older platform versions. The helper is inline and takes a lambda, so the message text and resource lookups cost nothing when debug is off.

The view lifecycle gives the other lines their context. At the end of `onCreateView` I log the number of rows and whether a saved state was passed in, which distinguishes a restored menu from a plain one. `onDestroyView` currently only calls its superclass, and it becomes the place to log the destination at teardown. If that destination is a section, the user moved on; if it is still the menu, the view is probably being rebuilt, as in a rotation.

Binding matters because a recycled holder carries the model and listener of its previous row until the next bind replaces them, as the existing comment says. If a click is ever reported for the wrong row, the question is which holder was bound to which position. I log an identity hash when a holder is created and again on each bind, so the two can be matched. It is a debugging aid and not a guaranteed unique key, which is fine for reading a log.

Tests should first pin down what must not change: `onBackPressed` returns exactly what `navigateUp()` returned, the listener is called once per click, and an exception from it reaches the caller as the same instance. Beyond that, a click that leaves the destination alone should produce one warning, a click that moves it should produce none, and a click without a controller should not fail because of the logging. The debug lines should appear only when the tag is loggable at debug.

The description at the top of the source also needs a sentence about the tag and the levels, because someone investigating the menu has to know that most of the output is off by default. Apart from the log output, a caller sees no difference. The one new cost on every click is two lookups of the current destination, which the warning needs and which are small next to a navigation.

@@ -2,12 +2,16 @@
  * Shows the settings sections as a fixed vertical RecyclerView list and hands each row's click to
  * MenuItemClickListener together with that row's SettingsItem. The item list is built once per
  * fragment and the adapter reads it by position, so list order is screen order. Back presses go to
- * the navigation controller's up action.
+ * the navigation controller's up action. Under the log tag SettingsMenuFragment, failed or
+ * ineffective clicks and refused back presses are always logged; view lifecycle, row binding and
+ * successful navigation are logged only when that tag is loggable at debug level.
  */
 package io.dralatia.prilera.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +40,17 @@
    */
   override fun onBackPressed(): Boolean {
     val navController = NavHostFragment.findNavController(this)
-    return navController.navigateUp()
+    val from = navController.currentDestination?.id
+    val movedUp = navController.navigateUp()
+    if (movedUp) {
+      logDebug {
+        "Back press moved up from ${describeDestination(from)} to " +
+          describeDestination(navController.currentDestination?.id)
+      }
+    } else {
+      Log.i(TAG, "Back press found nothing above ${describeDestination(from)}")
+    }
+    return movedUp
   }
 
   /**
@@ -117,11 +131,79 @@
     binding.settings.layoutManager = LinearLayoutManager(context)
     binding.settings.adapter = MenuAdapter(requireContext(), menuItems)
     binding.settings.edgeEffectFactory = SubtaskEdgeEffectFactory()
+    logDebug {
+      "Created view at ${describeDestination(currentDestinationId())} with " +
+        "${menuItems.size} rows, saved state: ${savedInstanceState != null}"
+    }
     return binding.root
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The destination tells a move to a section apart from a rebuild of the menu, such as a
+    // rotation, during which the menu is still current.
+    logDebug { "Destroyed view at ${describeDestination(currentDestinationId())}" }
+  }
+
+  /**
+   * Passes a click on the given zero-based row to listener and logs where navigation stood before
+   * and after it. An exception from the listener is logged with the row and rethrown unchanged.
+   */
+  private fun handleRowClick(row: Int, listener: View.OnClickListener, view: View) {
+    val before = currentDestinationId()
+    logDebug { "Row $row clicked at ${describeDestination(before)}" }
+    try {
+      listener.onClick(view)
+    } catch (e: RuntimeException) {
+      Log.e(TAG, "Row $row click failed at ${describeDestination(before)}", e)
+      throw e
+    }
+    // Ids are compared rather than names, since a name can fall back to a number after a detach.
+    val after = currentDestinationId()
+    if (before != null && after == before) {
+      Log.w(TAG, "Row $row click returned with the destination still ${describeDestination(before)}")
+    } else {
+      logDebug {
+        "Row $row click moved from ${describeDestination(before)} to ${describeDestination(after)}"
+      }
+    }
+  }
+
+  /**
+   * Returns the id of the current destination for logging, or null when there is none or the
+   * fragment has no navigation controller; logging must not fail where the screen itself would not.
+   */
+  private fun currentDestinationId(): Int? {
+    return try {
+      NavHostFragment.findNavController(this).currentDestination?.id
+    } catch (e: IllegalStateException) {
+      null
+    }
+  }
+
+  /**
+   * Returns the resource entry name of a destination id, or the id in hexadecimal when its name
+   * cannot be looked up.
+   */
+  private fun describeDestination(id: Int?): String {
+    if (id == null) {
+      return "unknown"
+    }
+    val hexId = "0x" + Integer.toHexString(id)
+    return try {
+      context?.resources?.getResourceEntryName(id) ?: hexId
+    } catch (e: Resources.NotFoundException) {
+      hexId
+    }
+  }
+
+  /**
+   * Logs at debug level; message is only evaluated when the tag is loggable at that level.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
   }
 
   /**
@@ -155,7 +237,9 @@
         DataBindingUtil.inflate<SettingsMenuFragmentItemBinding>(
           inflater, R.layout.settings_menu_fragment_item, parent, false
         )
-      return MenuViewHolder(binding)
+      val holder = MenuViewHolder(binding)
+      logDebug { "Created holder ${describeHolder(holder)}" }
+      return holder
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
@@ -163,11 +247,29 @@
       // Each bind replaces both the model and the click listener, since a recycled holder still
       // carries those from the row it showed before.
       holder.binding.setModel(MenuItemViewModel(item))
-      holder.binding.item.setOnClickListener(MenuItemClickListener(this, item))
+      val clickListener: View.OnClickListener = MenuItemClickListener(this, item)
+      holder.binding.item.setOnClickListener { view ->
+        handleRowClick(position, clickListener, view)
+      }
+      logDebug { "Bound row $position to holder ${describeHolder(holder)}" }
+    }
+
+    /**
+     * Returns a short identity for holder, so that log lines show which rows reuse it.
+     */
+    private fun describeHolder(holder: MenuViewHolder): String {
+      return Integer.toHexString(System.identityHashCode(holder))
     }
 
     inner class MenuViewHolder(
       val binding: SettingsMenuFragmentItemBinding
     ) : BaseViewHolder(binding.item)
   }
+
+  companion object {
+    /**
+     * Log tag; older platform versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private const val TAG = "SettingsMenuFragment"
+  }
 }
